The reshaping of a loaded card list should be defined in one place. Today loadData and loadMore each spell out their own sequence of steps, although the order matters. Splitting removes and reinserts cards in the middle of the live list, and the tab fold then walks the result again and cuts off its tail.

We want one shared definition that builds the result before touching the list. Callers must get the same cards in the same order, still in the list they passed or loaded. splitCardItems must leave a list alone when nothing needs splitting, or when splitting fails partway.

The two loads in this class describe the same job in two different ways. loadData runs applyNormalize, applySplit and applyTabTrim as three doOnNext steps, while extractCardList, which serves loadMore, calls normalizeGoodsCards and splitCardItems directly. The only intended difference is the fold of cards behind the tab, which the header reserves for the first load. Only comments state that difference; in the calls themselves I have to compare two sequences to find it.

The order of those steps is a rule. The comment in loadData says the fold runs after splitting so that split pieces behind the tab become its children. Holding that rule in the order of three stream operators is fragile: each wrapper looks independent and movable, and a new reshaping step has to be placed correctly in two spots.

The splitting itself is also more awkward than its task. splitCardItems removes the oversized card at i, computes a part count by ceiling division, and inserts every piece at a growing pos in the live list. On an array-backed list each of those calls shifts everything behind it. The index then advances by one only, so the freshly inserted pieces are examined again, and a comment is needed to explain why that is harmless.

A concrete input shows it. Take a list of A, B and C where A holds 7 items and its type allows 3. The present lines remove A at position 0, compute 3 parts, insert the ranges [0,3), [3,6) and [6,7) at positions 0, 1 and 2, then revisit the second and third pieces before reaching B. The result is five cards. With the new lines the same three ranges are produced by stepping start through 0, 3 and 6, appended to a fresh list followed by B and C, and written back once. The result is the same five cards in the same order.

The natural unit is therefore one card: splitCard takes a card and returns either that card alone or its pieces. splitCardItems and the shared walk can both use it, so the limit rule exists once. The conditions carry over exactly. A card without a data list, with a limit of zero or less, or with no more items than the limit stays whole, and the same CardData object is returned for it, not a copy.

On top of that I put reshapeCards, which retypes the goods cards first, then walks the cards once, splitting each and placing every piece. Until a tab is found, pieces go to the top-level list; afterwards they go to the tab's children. The fold is controlled by a boolean, so loadData passes true, loadMore passes false, and the one real difference between the loads is visible at the two calls.

I consider simply having both chains call the three existing methods through a common helper. That would fix the duplicated order but keep the shifting inserts and the second walk with its index, keep and tabData bookkeeping. Since the fold only needs to know whether a tab has already been placed, it fits directly into the walk that hands out pieces, and a non-null tabData replaces both the flag and the index.

The fold deserves its own example. Take a banner, a card_tab_cross card, a goods card with 5 items whose type allows 2, and a footer. At present splitting turns this into six cards, then the fold records index 1, collects the four cards behind it and clears the range from 2 to 6. In the new walk the banner and tab go to the top level, and the three goods pieces and the footer go straight to afterTab. Either way the top level is banner and tab, and the children are the three pieces and the footer.

Two corner cases of the fold have to survive. A second card_tab_cross becomes a child of the first, which holds because the tabData check comes before the type check. A tab in last place still receives an empty child list, because setChildren is called whenever a tab was found, whatever afterTab contains. I call setChildren after the walk, with the complete list, so it does not matter whether the setter keeps the reference or copies it. If a tab card were itself oversized, its first piece would be the tab and the others its children, exactly as the present order gives.

Retyping stays a separate pass at the start. normalizeGoodsCards is public and already does its work for a whole list, and what matters is that it finishes before any limit is looked up, since the limit depends on the card type. Folding it into the walk would need a per-card variant for little gain.

The result must land in the same list object. The response carries its own list and these methods have only ever changed it in place, so reshapeCards ends with clear and addAll. The lists there come from a parsed response, which with Gson probably means a plain ArrayList, so rewriting them unconditionally is safe. A size comparison would be wrong at that point anyway: a card with 3 items and a limit of 2, then a tab, then one more card starts as three entries and ends as three different ones, because the split adds one and the fold takes one away.

splitCardItems is a different matter, because CardPagerViewModel and ChildTabPagerViewModel call it on lists of their own. Today a list with no oversized card is never structurally modified, so even a read-only list passes through. I keep that by writing back only when the new list is larger, which is a reliable test here since splitting can only add cards. Another small benefit follows: the present code removes the card before copying its pieces, so an exception from copyWithDataList leaves a damaged list, whereas the new code has not touched it yet. If one of those lists notifies observers on every change, the notifications would differ, which is worth a quick check, though a plain list is more likely.

With reshapeCards in place the three throwing wrappers have no purpose left, and a single doOnNext lambda at the same point of the loadData chain replaces them. The map to getData stays in front of it, so a response with null data still fails that stream, while extractCardList keeps its early empty list. The comments in the header and in loadData need to describe the shared path.

Tests should pin the outcome, not the mechanics. For splitCardItems I want a count below, equal to and above the limit, including an exact multiple such as 6 items with a limit of 3 giving two pieces, and an unmodifiable list with nothing to split passing without an exception. For the loads I want the banner example with its children in order, a trailing tab with an empty child list, two tabs, and a loadMore page containing a tab that stays flat.

@@ -3,7 +3,8 @@
  * the main thread. loadData first gets a refresh flag from ModelRefreshHelper and builds a /module
  * URL. It then chooses one of three TangramApi endpoints by cardLink and, on each response,
  * retypes goods cards, splits oversized cards, and folds every card after the first tab card into
- * that card. loadMore fetches a page by id and applies only the retyping and splitting. Both
+ * that card. loadMore fetches a page by id and applies only the retyping and splitting. Both go
+ * through reshapeCards, which fixes the order of these steps and updates the list in place. Both
  * chains are bound to the owner's lifecycle, and both share one Gson built on first use.
  */
 package com.ralsadex.bmcardpager.model.repository;
@@ -51,36 +52,38 @@
         super(lifecycleOwner);
     }
 
-    // Moves every card that follows the first "card_tab_cross" card into that card's children.
-    private void removeCardsAfterTab(List<CardData> modules) {
-        int size = modules.size();
+    // Retypes the goods cards, splits the oversized ones and, when foldAfterTab is set, moves every
+    // card that follows the first "card_tab_cross" card into that card's children. The result is
+    // built aside and then written back into the given list.
+    private static void reshapeCards(List<CardData> modules, boolean foldAfterTab) {
+        // The item limit depends on the card type, so retyping has to come first.
+        normalizeGoodsCards(modules);
+        List<CardData> shaped = new ArrayList<>(modules.size());
         List<CardData> afterTab = new ArrayList<>();
         CardData tabData = null;
-        int index = -1;
-        boolean keep = false;
-        // Once keep is set, later cards are only collected, so a second card_tab_cross also
+        // Once tabData is set, later pieces are only collected, so a second card_tab_cross also
         // becomes a child. For example, [A, tab, B, C] gives tab the children [B, C] and leaves
         // [A, tab].
-        for (int i = 0; i < size; i++) {
-            CardData item = modules.get(i);
-            if (keep) {
-                afterTab.add(item);
-            } else if (TextUtils.equals(item.getCardType(), "card_tab_cross")) {
-                index = i;
-                keep = true;
-                tabData = item;
-            }
-        }
-        // A non-negative index means tabData was set. A tab card in last place still gets an empty
-        // child list.
-        if (index >= 0) {
+        for (CardData item : modules) {
+            for (CardData piece : splitCard(item)) {
+                if (tabData != null) {
+                    afterTab.add(piece);
+                    continue;
+                }
+                shaped.add(piece);
+                if (foldAfterTab && TextUtils.equals(piece.getCardType(), "card_tab_cross")) {
+                    tabData = piece;
+                }
+            }
+        }
+        // A tab card in last place still gets an empty child list.
+        if (tabData != null) {
             tabData.setChildren(afterTab);
-            int start = index + 1;
-            if (size > start) {
-                // This clears a view of the list, so the caller's list shrinks in place.
-                modules.subList(start, size).clear();
-            }
-        }
+        }
+        // The sizes cannot tell whether anything changed, because a split and the fold may cancel
+        // out, so the list is always rewritten.
+        modules.clear();
+        modules.addAll(shaped);
     }
 
     public static void normalizeGoodsCards(List<CardData> modules) {
@@ -137,70 +140,53 @@
         return tangramApi.fetchCardUpdates(url.toString());
     }
 
-    /**
-     * These wrappers give throwing method references for doOnNext, and each one edits the
-     * response's card list in place.
-     */
-    private static void applyNormalize(CardResponse response) throws Exception {
-        normalizeGoodsCards(response.getCards());
-    }
-
-    private static void applySplit(CardResponse response) throws Exception {
-        splitCardItems(response.getCards());
-    }
-
-    private void applyTabTrim(CardResponse response) throws Exception {
-        removeCardsAfterTab(response.getCards());
-    }
-
     private static List<CardData> extractCardList(ApiResponse2<CardResponse> responseBase) throws Exception {
         // An empty list is returned because RxJava's map may not emit null.
         if (responseBase.getData() == null) {
             return new ArrayList(0);
         }
         List<CardData> module = ((CardResponse) responseBase.getData()).getCards();
-        normalizeGoodsCards(module);
-        splitCardItems(module);
+        reshapeCards(module, false);
         return module;
     }
 
     // Replaces a card holding more items than its type allows by several cards of at most that many items.
     public static void splitCardItems(List<CardData> modules) {
-        int i = 0;
-        while (i < modules.size()) {
-            CardData parent = modules.get(i);
-            List<JSONObject> datums = parent.getDataList();
-            // Cards without a data list, or whose type has a limit of zero or less, stay whole.
-            if (datums != null) {
-                int limit = CardsModelHelper.getCardCount(parent.getCardType());
-                int count = datums.size();
-                if (limit > 0 && limit < count) {
-                    modules.remove(i);
-                    // This is a ceiling division. For example, 7 items with a limit of 3 give 3
-                    // parts: [0,3), [3,6) and [6,7), inserted at i, i+1 and i+2.
-                    int parts = (count / limit) + (count % limit > 0 ? 1 : 0);
-                    int pos = i;
-                    for (int partIndex = 0; partIndex < parts; partIndex++) {
-                        int start = partIndex * limit;
-                        int end = start + limit;
-                        if (end > count) {
-                            end = count;
-                        }
-                        modules.add(pos, parent.copyWithDataList(datums.subList(start, end)));
-                        pos++;
-                    }
-                }
-            }
-            // i moves on by one only, so the next pass rechecks the second piece, which never
-            // exceeds the limit.
-            i++;
-        }
+        List<CardData> split = new ArrayList<>(modules.size());
+        for (CardData item : modules) {
+            split.addAll(splitCard(item));
+        }
+        // Splitting only ever adds cards, so an equal size means that nothing was split and the
+        // caller's list is left alone.
+        if (split.size() > modules.size()) {
+            modules.clear();
+            modules.addAll(split);
+        }
+    }
+
+    // Returns the pieces of an oversized card in order, or just the card itself if it stays whole.
+    private static List<CardData> splitCard(CardData card) {
+        List<CardData> pieces = new ArrayList<>();
+        List<JSONObject> datums = card.getDataList();
+        // Cards without a data list, or whose type has a limit of zero or less, stay whole.
+        int limit = datums == null ? 0 : CardsModelHelper.getCardCount(card.getCardType());
+        if (limit <= 0 || limit >= datums.size()) {
+            pieces.add(card);
+            return pieces;
+        }
+        // For example, 7 items with a limit of 3 give the pieces [0,3), [3,6) and [6,7).
+        int count = datums.size();
+        for (int start = 0; start < count; start += limit) {
+            int end = Math.min(start + limit, count);
+            pieces.add(card.copyWithDataList(datums.subList(start, end)));
+        }
+        return pieces;
     }
 
     public void loadData(Context context, String templateCode, String goodsExhibitionId, int cardLink, LoadCallback<CardResponse> callback) {
-        // The order matters: the tab fold runs after splitting, so split pieces that follow the
-        // tab become its children. map(ApiResponse2::getData) fails the stream when data is null.
-        ModelRefreshHelper.refreshModel(context).flatMap(isRefresh -> requestModule(templateCode, goodsExhibitionId, cardLink, isRefresh)).compose(TclPlusApi.getInstance().applySchedulers()).map(ApiResponse2::getData).doOnNext(CardPagerRepository::applyNormalize).doOnNext(CardPagerRepository::applySplit).doOnNext(this::applyTabTrim).observeOn(AndroidSchedulers.mainThread()).as(bindLifecycle()).subscribe(new BaseObserver<CardResponse>() {
+        // Only this first load folds the cards behind the tab, split pieces included, into the tab.
+        // map(ApiResponse2::getData) fails the stream when data is null.
+        ModelRefreshHelper.refreshModel(context).flatMap(isRefresh -> requestModule(templateCode, goodsExhibitionId, cardLink, isRefresh)).compose(TclPlusApi.getInstance().applySchedulers()).map(ApiResponse2::getData).doOnNext(response -> reshapeCards(response.getCards(), true)).observeOn(AndroidSchedulers.mainThread()).as(bindLifecycle()).subscribe(new BaseObserver<CardResponse>() {
             public void onSuccess(CardResponse response) {
                 callback.onLoadSuccess(response);
             }
